The lease details screen shows the property's address as plain text, so a tenant who wants to find the place has to retype it in a map app. Tapping the address should open it in a map app, and leases without an address should offer nothing to tap.

The present code assigns `lease.property()?.fullAddress` to the `address` text view and does nothing more with it. The full address is in hand at that point, but this line attaches no action to it. `Intent` and `Uri` are already imported, so the feature only needs a click listener next to the line that sets the text.

I use `ACTION_VIEW` with a `geo:0,0?q=` URI, because Android hands that to whichever map app the user has, and a text query needs no coordinates. The address has to go through `Uri.encode`. For "12 Main St #4", an unencoded URI would treat everything after the `#` as a fragment and lose the unit number, whereas the encoded query is `12%20Main%20St%20%234`. Today a tap on that address opens nothing from this code; with the listener, it opens a map search for the whole string. The displayed text is still exactly `fullAddress`.

The fragment passes its results to this observer in mode 0, so the same view can probably be filled again after a reload. If a later lease has a null or blank address, the earlier listener must not survive with the old address, so that case clears it. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before. A device may also have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and let the tap do nothing, since the address remains readable on screen. Checking for a handler beforehand is less dependable, because package visibility rules can hide installed apps from the query.

A test should pin down the intent's action and its encoded data for an address containing a space and a `#`. It should also check that loading a lease with an address and then one without leaves the view not clickable, and that a missing map app does not crash the screen. I add no visual hint that the address can be tapped, since that probably belongs in the layout.

@@ -9,6 +9,7 @@
  */
 package app.lease2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -194,7 +195,24 @@
                             fragment.requireBinding().leaseDetailsCard.statusBadge.text
                         )
                         // The address is null when the lease has no property.
-                        fragment.requireBinding().leaseDetailsCard.address.text = lease.property()?.fullAddress
+                        val fullAddress = lease.property()?.fullAddress
+                        val addressView = fragment.requireBinding().leaseDetailsCard.address
+                        addressView.text = fullAddress
+                        if (fullAddress.isNullOrBlank()) {
+                            // Setting even a null listener makes the view clickable, so the flag is
+                            // reset afterwards.
+                            addressView.setOnClickListener(null)
+                            addressView.isClickable = false
+                        } else {
+                            addressView.setOnClickListener {
+                                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(fullAddress)}")
+                                try {
+                                    fragment.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without a map app the tap does nothing.
+                                }
+                            }
+                        }
 
                         // Roommates come first as their contacts, followed by dependents turned
                         // into Client objects; a null dependents list adds nothing.
